A row in the group chat list gives no hint of how big the group is: binding covers the name, mute icon, top button and avatar only. Show the number of members on each row, and show nothing when a group has no members listed, so similarly named groups are easier to tell apart.

When a row is bound, the group's mute state goes to setMute and the switch flag goes to setTop, and then the avatar is chosen depending on whether info.getAvatar() is empty. No step in that sequence puts the size of the group on screen, although the GroupInfo in hand carries its member list. The number is already on the client, so it needs no request and can be set synchronously with the rest of the row.

I want the count bound next to setTop, before the avatar branch, because it should not depend on whether the group has its own picture. Putting it inside the no-avatar branch would leave it out for every group with a custom avatar. It also means the list is now read for groups of both kinds, and I can't be sure it is always filled in for those with their own avatar, so the helper accepts a missing list as well as an empty one.

The helper follows the same shape as setMute: one branch shows the view, the other sets it to GONE. Hiding matters because rows are probably recycled, and skipping the update would let a small or unsynced group display the previous group's number. With twelve members the row shows nothing about size from the binding today and will show (12); with one member it will show (1); with a null or empty list memberView is hidden. I use parentheses so that a bare number beside a name isn't mistaken for an unread count, and they need no translated string.

A test should bind a group of twelve and then one with an empty list to the same row, and check that the text is (12) and then that the view is gone. It should also cover a group with its own avatar and a null list. The position of memberView in the layout still has to be checked against long names. The class comment lists what is bound, so it gains the member count.

@@ -1,6 +1,7 @@
 /*
  * One row in the group chat list. setDataContent binds a CroupChatData's GroupInfo to the name,
- * the mute icon, the pinned-top button and the avatar. Clicks on the row and on the top button go
+ * the mute icon, the member count, the pinned-top button and the avatar. Clicks on the row and
+ * on the top button go
  * to one listener. A group with its own avatar is drawn by AvatarLoader from the group id and the
  * GroupStore. A group without one and with more than one member has its members' profiles fetched
  * through ChatPresenter, and AvatarLoader turns their avatar URLs into a grid avatar. That grid is
@@ -90,6 +91,7 @@
             // The switch flag from CroupChatData decides whether the top button is shown and
             // clickable.
             setTop(chatData.getSwitch());
+            setMemberCount(info.getMembers());
             if(TextUtils.isEmpty(info.getAvatar())){
                 // With no own avatar and only zero or one member, nothing is loaded, so the avatar
                 // view keeps its previous image.
@@ -108,6 +110,18 @@
             // An empty name leaves the previous text, so a reused row can keep another group's
             // name.
             nameView.setText(name);
+        }
+    }
+
+    private void setMemberCount(List<Long> members){
+        // This runs for groups with and without their own avatar, so a missing list is treated
+        // like an empty one.
+        if(members != null && !members.isEmpty()){
+            memberView.setText("(" + members.size() + ")");
+            memberView.setVisibility(VISIBLE);
+        }else{
+            // Hidden rather than left alone, so a reused row cannot keep another group's count.
+            memberView.setVisibility(GONE);
         }
     }
 
